A row in either list on the security screen does not update when its title changes after it is on screen. A row's state and state text refresh as soon as they are set, but a new title only appears once the row happens to be bound again, for example after scrolling or after another batch of rows is added. Any code that renames a row while a check is running leaves the old text showing. The title should reach the bound row the same way the state and state text already do. The chained setter style should stay as it is.

The row model, ItemBean, extends BaseObservable and has three fields: title, stateText and state. Only two of them take part in data binding. getStateText and getState carry @Bindable, and their setters call notifyPropertyChanged with BR.stateText and BR.state. getTitle is a plain getter, and setTitle only assigns the field and returns this. The doc comment on ItemBean says so outright: a title set after the row is bound is not pushed to the view.

Nothing outside the row corrects for this. The adapters built in the constructor bind each item once through setInfo whenever the RecyclerView asks for that position. After that, the row layout depends on property-change callbacks to stay current. Because setTitle fires no callback, the layout reads the title only when setInfo runs again. For a row that is already visible, that happens only on a full redraw, and addDataSan and addDataNet are the only places in this class that trigger one.

Here is an example. An item is built with setTitle("A") and appended through addDataSan. The row draws "A". Later the same item receives setTitle("B"). The field now holds "B", but no listener hears about it, so the row keeps showing "A" until a redraw or a scroll rebinds it. If the same code instead calls setStateText("安全"), the row updates at once. The row ends up showing a mix of fresh and stale values from one object, and that mix is the defect.

The fix follows the pattern the class already uses twice. I mark getTitle with @Bindable, which gives the data binding library a BR.title id to work with. Then setTitle calls notifyPropertyChanged(BR.title) after it assigns the field, just as setStateText and setState do. With that in place, the example above shows "B" as soon as setTitle("B") returns, with no redraw of the list. The setter still returns this, so existing chains such as setState(...).setStateText(...) keep compiling, and any chain that includes setTitle behaves the same apart from the notification.

I considered another route: have callers that rename a row call notifyDataSetChanged on the matching adapter. That forces a full rebind of every row to change one string. It also lets an item decide how its list is refreshed, even though an item does not know which list holds it, and the same ItemBean could sit in both lists if a caller passes the same objects to both add methods. Letting the item announce its own change reaches every row bound to it, in either list, without the item knowing about adapters. It also matches how stateText and state already behave, so the whole row follows one rule.

I also looked at the screen-level values, netSpeed, sanTitle and connectingSize. They are already @Bindable and notify in their setters, so they need no change. The list-level add methods already redraw after appending. The title is the only value on this screen that changes silently.

Edge cases are mild. Calling setTitle before the item is bound, which is probably how the mode class builds its rows, fires a notification with no registered callbacks, and that costs nothing. Setting the same title twice sends two notifications, which setState and setStateText already do today, so I add no equality check and keep the three setters alike. A null title is still stored and passed to the view as before. Nothing in addDataSan, addDataNet or the adapter setup changes, so the order and number of rows stay the same.

One comment becomes false once title notifies and the other leaves it out, so I correct both. The ItemBean comment should say that all three fields announce their changes. The class comment at the top should mention that row fields now refresh their bound row as well as the screen-level text values. The comment about the state default of 0 remains accurate, and I leave it alone.

Beyond this class, the row binding's change handling probably needs to recognise the new BR.title id so that a title change marks the title expression dirty. The binding layer should pick that up from the annotation once the item layout reads info.title, which it probably does, since the row exists to show the title. I still need to confirm that the row layout binds to info.title and does not read a copy of the title from somewhere else.

A test should attach an OnPropertyChangedCallback to a fresh ItemBean, call setTitle("B"), and check that the callback receives BR.title and that getTitle returns "B". It should also check that setTitle still returns the same instance, so chaining keeps working. A second check should confirm that setState and setStateText still report BR.state and BR.stateText, so that the new notification does not displace the existing ones.

@@ -3,7 +3,8 @@
  * constructor builds one RVBaseAdapter per list, both using the item_an_quan row layout and
  * binding each row's ItemBean into ItemAnQuanBinding through setInfo. Callers add rows through
  * addDataSan or addDataNet, which append and then ask the matching adapter to redraw. The text
- * values change through chained setters that notify data binding.
+ * values change through chained setters that notify data binding; each row's title, state text and
+ * state do the same, so a change to a bound ItemBean reaches its row without redrawing the list.
  */
 package com.ixsatec.module_main.dataBean;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * One row of either list. Only stateText and state announce changes, so a title set after the
-     * row is bound is not pushed to the view.
+     * One row of either list. title, stateText and state all announce their changes, so a value
+     * set after the row is bound is pushed to the view straight away.
      */
     public static class ItemBean extends BaseObservable {
         /**
@@ -131,12 +132,14 @@
         private String stateText;
         private int state;
 
+        @Bindable
         public String getTitle() {
             return title;
         }
 
         public ItemBean setTitle(String title) {
             this.title = title;
+            notifyPropertyChanged(BR.title);
             return this;
         }
 
